The app recommendation message is assembled twice, once for the share button and once for the share_app menu item. Each copy pieces the text together from separate " ", ":" and " " fragments and builds the send intent in several steps. Both paths should share one clearly written message and one way of sending it. The message, toasts and chooser titles must stay exactly as they are today.

Today shareTo and the share_app case in onOptionsItemSelected each declare a local string that joins the recommendation sentence, " ", ":", " " and the store search link. Each then creates an empty Intent, sets ACTION_SEND on it afterwards, adds the text as EXTRA_TEXT, sets the type to text/plain, shows a toast and starts a chooser. The two blocks match line for line except for the toast and the chooser title. The button toasts "Recommend App To" and titles the chooser "Share App Using .."; the menu toasts "Share App To" and titles it "Share App Using..". The string-of-fragments idiom hides what the final text is. Having two copies means a future wording change has to be made twice, and a missed copy would silently diverge.

I want one constant holding the recommendation text, written so the reader sees the sentence end in "Status : " followed by the link. I also want one private method that builds the intent with the Intent(String action) constructor and sends it. shareTo and the menu case then just pass their own toast text and chooser title. I keep those two strings as parameters rather than unifying them. That would be a visible behaviour change, and nothing asks for it. I considered folding the menu case into a call to shareTo(null), since the file already routes button clicks through View-taking methods. But that would show the button's toast and title from the menu, so a small helper with parameters is the honest fit.

For an example, take tapping the share button. Under the present lines shareBody becomes "Check out this Android app that i am using which has the most amazing New WhatsApp Status" + " " + ":" + " " + link, which is that sentence, then " : ", then the link. The user sees "Recommend App To" and a chooser titled "Share App Using ..". Under the new lines the constant yields the identical characters, and the helper shows the same toast and title. Choosing share_app from the menu gives the same text with "Share App To" and "Share App Using..", as before.

The order of effects stays the same. The intent is built fully, then the toast shows, then the chooser starts, so a failing startActivity still comes after the toast in both paths. shareTo keeps its public name and View parameter, because a layout probably names it in an onClick attribute. The share_app case still ends in break, so the method still returns true for it. The status-text handlers (share, facebook, whatsapp, telegram, message) send R.string.manzil_07 rather than this message, so they stay out of scope. The javadoc on shareTo and the comment in the menu case both need rewording so they describe the shared helper correctly.

A test should pin down both paths. It should check that each starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the full recommendation string. It should also check that the toast and chooser title strings still differ between the button and the menu exactly as they do now.

@@ -95,19 +95,31 @@
 	}
 	
 	/**
-	 * Sends a fixed recommendation message with a store search link, not the status text; the
-	 * chooser lets the user pick any app that accepts plain text.
+	 * Fixed recommendation message with a store search link, sent by shareTo and the share_app
+	 * menu item instead of the status text.
+	 */
+	private static final String SHARE_APP_TEXT =
+			"Check out this Android app that i am using which has the most amazing New WhatsApp Status : "
+			+"https://play.google.com/store/search?q=examplestudio.newwhatsappstatus_hinglish";
+
+	/**
+	 * Sends SHARE_APP_TEXT through the system chooser, which lets the user pick any app that
+	 * accepts plain text; each caller supplies its own toast and chooser title.
+	 */
+	private void sendAppRecommendation(String toastText, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_TEXT);
+		intent.setType("text/plain");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Sends the fixed recommendation message, not the status text.
 	 */
 	public void shareTo (View v){
 		// Code For Share Button
-		String shareBody ="Check out this Android app that i am using which has the most amazing New WhatsApp Status"+" "+":"+" "
-							+"https://play.google.com/store/search?q=examplestudio.newwhatsappstatus_hinglish";
-		Intent intent=new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT,shareBody);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent,"Share App Using .."));
+		sendAppRecommendation("Recommend App To", "Share App Using ..");
 	}
 	
 	/**
@@ -245,17 +257,9 @@
             break;
 
         case R.id.share_app:
-            // Code For Share Button
-            String shareApp ="Check out this Android app that i am using which has the most amazing New WhatsApp Status"+" "+":"+" "
-								+"https://play.google.com/store/search?q=examplestudio.newwhatsappstatus_hinglish";
             // Same recommendation text and chooser as shareTo, reached from the menu instead of a
-            // button.
-            Intent intentShareApp =new Intent();
-            intentShareApp.setAction(Intent.ACTION_SEND);
-            intentShareApp.putExtra(Intent.EXTRA_TEXT,shareApp);
-            intentShareApp.setType("text/plain");
-            Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-            startActivity(Intent.createChooser(intentShareApp,"Share App Using.."));
+            // button; only the toast and chooser title differ.
+            sendAppRecommendation("Share App To", "Share App Using..");
             break;
             
         case R.id.about_us:
